When the channel query comes back without a channel name or logo, the channel info we build carries an empty string for that field, even if the screen that asked already had a good name and logo for the channel. A refresh can therefore blank out what the user was seeing.

Let a caller hand over the name and logo it already knows when it sets the channel id, and use them only where the reply leaves those fields empty. Callers that pass just the id must get what they get today, an empty name must still be reported to statistics, and the request must not change.

The task builds a ChannelInfoEntity from the reply, and two of its fields are what a person would recognise a channel by: channelName and channelLogo. Today the name is stored exactly as optString returns it, and the logo goes through a ternary whose empty branch is "". Either way a missing or empty value in the reply ends up as an empty string in the entity. The only reaction to an empty name is a statistics entry under appchannelname/2103, which helps whoever reads the logs but does nothing for whoever consumes the result.

The cause is that the task knows nothing about the channel except its id. setParams takes a single String, and there is no other way in for what the caller may already hold. A caller that refreshes a channel it is already showing probably has a usable name and logo, yet it receives an entity that cannot be told apart from one for a channel that truly has none. It could patch the entity afterwards, but then each such caller has to repeat the same rule about which empty fields to fill.

So I want the known values to travel with the id. I add a three-argument form of setParams that takes the id, a name and a logo, and I keep the one-argument form, which now delegates with two empty strings. ChannelInfoUpdateByIDProcessor creates the task and calls setParams(channelId), so it still compiles, and with both fallbacks empty it gets the same name and logo as now.

I considered a separate setter for the fallback values, and it is the more obvious shape, but it lets the id and the fallbacks drift apart. If a task instance were given a second id, the name of the first channel would still be sitting in the field and could be put on the second one. Setting all three together rules that out, and the one-argument form clears whatever an earlier call left behind. Showing the wrong channel's name is worse than showing none, so I prefer the form where that mistake cannot be made by forgetting a call.

I also thought about accepting a whole ChannelInfoEntity as the fallback. That would cover more fields, but values such as companyId or supplierCode look like routing data rather than something to display, and quietly keeping an old one could hide a real change on the server. Name and logo are the two where an older value is clearly better than a blank, so I stop there and leave the other fields with their present defaults.

Take a reply whose channelInfo has no channelName and has channelLogo set to "new.png", with a caller that knows the name "Help desk" and the logo "old.png". Under the present lines the entity gets the name "" and the logo "new.png", and the caller has no way to supply its name at all. Under the new lines the name becomes "Help desk" and the logo stays "new.png", because a non-empty value from the reply always wins.

With the same reply and only an id passed, the fallback name is "", so the entity's name is "" and its logo "new.png", as before. Null arguments to the three-argument form are stored as "" too, in line with how a null id is already treated. That keeps both fallback fields non-null, and since optString gives "" for a missing key, neither stored value can turn into null through this path.

The statistics report needs care. The check after setChannelName tests the local channelName, which is the reply's own value, and I leave both the check and its message alone. In the example above the failure under appchannelname/2103 is therefore still recorded although the entity now has a name. That is deliberate: the server data is just as incomplete as before, and a fallback on the client should not make the gap disappear from the figures.

Two cases stay as they are. A reply without channelInfo still gives a successful result whose channel info is null; I do not build an entity out of a name and a logo alone, because callers may rely on that null to tell that nothing came back. And if the server sends an explicit JSON null for the name, Android's optString turns it into the text "null", which counts as non-empty both today and afterwards. Changing that would alter results for callers that pass only the id, so it belongs in a separate decision.

Tests should pin down that an empty name and an empty logo are each filled independently, that non-empty reply values beat the fallbacks, and that the id-only call still yields empty strings. One more should call the three-argument form and then the one-argument form on the same instance, and check that the earlier name and logo are gone. It is also worth asserting that the name failure is still reported when a fallback is used. The opening comment of the file describes how setParams is used, so it has to mention the optional values and say that they are not sent.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for one channel's settings by channel id and turns the reply's channelInfo
  * object into a ChannelInfoEntity wrapped in a ChannelAndCustomerNetInfoResult. A caller sets the
- * id through setParams before the request runs. getRequestBody then sends that id together with
- * the app code, and getUrl reads the endpoint from the chat configuration singleton. onNetResponse
+ * id through setParams before the request runs, and may pass along the name and logo it already
+ * knows for that channel; these are never sent, they only fill in for an empty name or logo in the
+ * reply. getRequestBody then sends the id together with the app code, and getUrl reads the
+ * endpoint from the chat configuration singleton. onNetResponse
  * fills the entity field by field, replacing empty strings with defaults, and reports missing or
  * incomplete data to the statistics logger. A null body yields a null result, while a reply
  * without channelInfo still yields a successful result whose channel info is null.
@@ -40,6 +42,16 @@
      * empty channelId.
      */
     private String channelId = "";
+    /**
+     * Name the caller already knows for channelId, used when the reply has an empty channelName.
+     * Never null; empty when the caller gave none.
+     */
+    private String fallbackName = "";
+    /**
+     * Logo the caller already knows for channelId, used when the reply has an empty channelLogo.
+     * Never null; empty when the caller gave none.
+     */
+    private String fallbackLogo = "";
     private Context context;
 
     public ChannelInfoUpdateByIDTask(Context context) {
@@ -98,14 +110,16 @@
             String b2cgroupId = channelInfoObj.optString("b2cgroupId");
             channelInfoEntity.setB2cgroupId(TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId);
             String channelName = channelInfoObj.optString("channelName");
-            // channelName is stored without a default, unlike its neighbours; an empty name is
-            // only logged under appchannelname/2103, not replaced.
-            channelInfoEntity.setChannelName(channelName);
+            // An empty name is replaced by the one the caller passed to setParams, if any. It is
+            // still logged under appchannelname/2103, because the check below looks at the
+            // reply's own value and not at the stored one.
+            channelInfoEntity.setChannelName(TextUtils.isEmpty(channelName) ? fallbackName : channelName);
             if (TextUtils.isEmpty(channelName))
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(),
                         LogStatisticsUtils.getLogCode("appchannelname", "2103"), "通道名称为空,Invalid Data channelId = " + channelId, this.getClass());
             String channelLogo = channelInfoObj.optString("channelLogo");
-            channelInfoEntity.setChannelLogo(TextUtils.isEmpty(channelLogo) ? "" : channelLogo);
+            // Same rule as for the name: the caller's logo only fills a gap in the reply.
+            channelInfoEntity.setChannelLogo(TextUtils.isEmpty(channelLogo) ? fallbackLogo : channelLogo);
             String supplierCode = channelInfoObj.optString("supplierCode");
             channelInfoEntity.setSupplierCode(TextUtils.isEmpty(supplierCode) ? "" : supplierCode);
             String group = channelInfoObj.optString("group");
@@ -149,10 +163,27 @@
     }
 
     /**
-     * Null or empty ids are stored as "" so getRequestBody never adds a null value.
+     * Sets the id alone. A name and logo from an earlier call are dropped, so they can not end up
+     * on a different channel.
      */
     public void setParams(String channelId) {
+        setParams(channelId, "", "");
+    }
+
+    /**
+     * Sets the id together with the name and logo the caller already knows for that channel. The
+     * two are used only where the reply leaves the matching field empty.
+     * Null or empty ids are stored as "" so getRequestBody never adds a null value; the name and
+     * logo are treated the same way.
+     *
+     * @param channelId    id of the channel to query
+     * @param fallbackName known channel name, may be null or empty
+     * @param fallbackLogo known channel logo, may be null or empty
+     */
+    public void setParams(String channelId, String fallbackName, String fallbackLogo) {
         this.channelId = TextUtils.isEmpty(channelId) ? "" : channelId ;
+        this.fallbackName = TextUtils.isEmpty(fallbackName) ? "" : fallbackName;
+        this.fallbackLogo = TextUtils.isEmpty(fallbackLogo) ? "" : fallbackLogo;
     }
 
     @Override
